A hotel order whose ClientInfo list has no entries produces no order rows, and one that lacks the list altogether fails during conversion. A lone entry without a name gives a row with no traveler name. In all three cases the order may carry its own ClientName, which never reaches a row. Such an order should give one traveler row under that name, numbered and refunded like any single-traveler order, and a lone unnamed entry should take it too. An order with neither entries nor a name should give no rows. Orders with several travelers must convert as they do today.

The converter already reads the order's own ClientName: it puts it on the template model with setTravelerName, right after the booker's id and name. That value never survives, though. Rows are only created inside the loop over ClientInfo, and each clone has its traveler name replaced at once by the ClientName of its entry. So the one guest name the order carries at the top level is read and then always lost.

This matters in three situations. If ClientInfo is an empty array, size is 0, the loop body never runs and the order vanishes without a trace in the result. If ClientInfo is absent, getJSONArray gives null and travelers.size() throws a NullPointerException. If there is exactly one entry but it has no ClientName, the clone starts out with the right name and the loop overwrites it with null. In each case the information needed for a usable row is present in the same object.

Take an order with OrderID 1001, ClientName "Guest A", an accepted pay type and an empty ClientInfo. Today the result is an empty list. With the new lines, the traveler list holds one entry named "Guest A", size is 1, and the order gives a row numbered 1001 with that name. If the same order is "已取消", it also gets the refund copy 1001-T1, because the substitute entry goes through the same loop as a real one.

For the second example, let ClientInfo hold one entry with EmployeeID "E7" and no ClientName, while the order says "Guest A". Today the row has traveler id "E7" and a null name. Afterwards it has "E7" and "Guest A". The id still comes from the entry; only the missing name is filled in.

I want the fallback to happen before the loop, by building the list of travelers first and letting the loop stay as it is. The alternative is a separate branch after the loop that clones the template for the empty case, but that branch would have to repeat the total amount, the numbering rule and the refund copy, and the two versions could drift apart. With a substitute entry that carries only ClientName, an order without entries is simply an order with one traveler, and the convert comment already states how that is numbered.

The lone unnamed entry needs its own small rule, since the entry exists and should not be replaced. I keep that in a helper that gets the entry, the order's name and the number of travelers. It only falls back when there is exactly one traveler. With two or more entries the order's name cannot be tied to any one of them, so a blank name there stays blank, as it is now. If the order's name is blank as well, the entry's own value is returned untouched, so an empty string does not turn into null or the other way round.

The traveler id is the tempting extra step. The template knows PreEmployeeID, and often the person booking is probably also the guest. But that is a guess about who stayed in the room, and a wrong id would attach the order to the wrong employee. The substitute entry therefore has no EmployeeID and the row's source traveler id is null. Whether later processing accepts a row with a name but no id still has to be checked; the name at least gives it something to work with.

An order with no entries and a blank ClientName gives nothing to build a row from, so it yields an empty list. For an empty array that is today's result. For a missing array it replaces the exception, which is a visible change but a consistent one: both shapes mean the same thing, that no traveler is given. Blank here includes text made only of spaces, because a row named with spaces is no better than one without a name.

CTripOrderInvoke passes a single JSON object to convert and takes back a list, and neither the signature nor the exception clause changes, so that call keeps compiling. It gets the same rows as before for any order whose entries are named. I also avoid writing the substitute entry into the incoming object: it goes into a new list, so the caller's JSON stays as it was received. The class and method comments speak of one model per ClientInfo entry and of the ClientInfo loop, so both need to describe the new case.

Tests should pin the empty array and the missing array with a ClientName, each giving one row with the plain order number, and the cancelled form giving that row plus the "-T1" copy. A lone unnamed entry should keep its EmployeeID and gain the order's name, while a lone named entry keeps its own name even when the order's differs. Two entries, one unnamed, should still give two numbered rows with the blank left alone. Last, no entries and a name of spaces should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns one Ctrip hotel order JSON object into order models, one for each entry of its ClientInfo
- * array. convert returns an empty list for a null object, for an order still "未提交", and for a
+ * array, or a single one under the order's own ClientName when that array has no entries. convert
+ * returns an empty list for a null object, for an order with neither entries nor that name, for an
+ * order still "未提交", and for a
  * PayType outside PAY_TYPE_LIST. Otherwise it fills one template model and clones it for each
  * traveler. A "已取消" order also yields a refund copy for each traveler, suffixed "-T1". The private
  * helpers map the supplier's Chinese texts to model enums.
@@ -37,7 +39,8 @@
 
     /**
      * The status and pay type filters run before the template is filled, so rejected orders never
-     * reach setOrderNatrue or the ClientInfo loop. With one traveler the row keeps the order
+     * reach setOrderNatrue or the traveler loop. An order without ClientInfo entries counts as
+     * having one traveler, named by its own ClientName. With one traveler the row keeps the order
      * number; with several, the rows get "-1", "-2" and so on.
      */
     public static List<AbstractOrderModel> convert(JSONObject hotelObject) throws CloneNotSupportedException {
@@ -86,7 +89,9 @@
         hotelOrderModel.setSourceBookedId(hotelObject.getString("PreEmployeeID"));
         hotelOrderModel.setBookedName(hotelObject.getString("PreEmployeeName"));
 
-        hotelOrderModel.setTravelerName(hotelObject.getString("ClientName"));
+        // The order's own guest name, used for a row only when ClientInfo does not give one.
+        String orderClientName = hotelObject.getString("ClientName");
+        hotelOrderModel.setTravelerName(orderClientName);
 
         hotelOrderModel.setCityName(hotelObject.getString("CityName"));
         hotelOrderModel.setHotelName(hotelObject.getString("HotelName"));
@@ -102,13 +107,13 @@
         hotelOrderModel.setPriceBillingType(CTripHotelUtil.dealInvoiceType(hotelObject));
 
 
-        JSONArray travelers = hotelObject.getJSONArray("ClientInfo");
+        List<JSONObject> travelers = getTravelers(hotelObject.getJSONArray("ClientInfo"), orderClientName);
         int size = travelers.size();
         for (int j = 0; j < size; j++) {
             HotelOrderModel hotelTravelersOrderModel = (HotelOrderModel) hotelOrderModel.clone();
-            JSONObject traveler = travelers.getJSONObject(j);
+            JSONObject traveler = travelers.get(j);
             hotelTravelersOrderModel.setSourceTravelerId(traveler.getString("EmployeeID"));
-            hotelTravelersOrderModel.setTravelerName(traveler.getString("ClientName"));
+            hotelTravelersOrderModel.setTravelerName(getTravelerName(traveler, orderClientName, size));
             // Each traveler row's total is set from ConvertUtil.getOrderAmountInit(), so no amount
             // from the order JSON is copied into it.
             hotelTravelersOrderModel.setTotalAmount(ConvertUtil.getOrderAmountInit());
@@ -137,6 +142,44 @@
     }
 
     /**
+     * Lists the ClientInfo entries in their order. Without any entry the list holds one substitute
+     * that carries only the order's ClientName, so its row has no source traveler id; if that name
+     * is blank too, the list is empty.
+     */
+    private static List<JSONObject> getTravelers(JSONArray clientInfo, String orderClientName) {
+
+        List<JSONObject> travelers = new ArrayList<>(4);
+        if (clientInfo != null) {
+            for (int i = 0; i < clientInfo.size(); i++) {
+                travelers.add(clientInfo.getJSONObject(i));
+            }
+        }
+        if (travelers.isEmpty() && !isBlank(orderClientName)) {
+            JSONObject traveler = new JSONObject();
+            traveler.put("ClientName", orderClientName);
+            travelers.add(traveler);
+        }
+        return travelers;
+    }
+
+    /**
+     * A lone traveler without a name takes the order's ClientName. With several travelers that
+     * name cannot be tied to one of them, so each keeps what its entry says.
+     */
+    private static String getTravelerName(JSONObject traveler, String orderClientName, int travelerCount) {
+
+        String travelerName = traveler.getString("ClientName");
+        if (travelerCount == 1 && isBlank(travelerName) && !isBlank(orderClientName)) {
+            return orderClientName;
+        }
+        return travelerName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Maps the two listed account texts to A and anything else to B. Since convert checks
      * PAY_TYPE_LIST first, payType is never null when called from there.
      */
